The retry policy's backoff can overflow. Each retry adds timeout × multiplier to the current timeout in plain int arithmetic. With a large initial timeout, a large multiplier or several retries, the sum wraps past Integer.MAX_VALUE and the policy reports a negative timeout. The float-to-int cast of a huge product also saturates first, and adding it then overflows too. A negative timeout is nonsense for a socket and will probably make the request fail for an unrelated reason. The timeout should stop at the largest int value instead of wrapping. Normal inputs must give exactly the values they give today.

Today `retry` increments `currentRetryCount` and then runs `currentTimeoutMs += (int) (currentTimeoutMs * backoffMultiplier)`. The product is a float, because an int times a float is evaluated in float. The cast truncates it toward zero into an int. The compound assignment then adds two ints and stores the result as an int. Neither step checks its range. A float cast to int saturates at `Integer.MAX_VALUE` when it is too large, but the following addition does not saturate. It simply wraps.

Take an initial timeout of 1,500,000,000 ms and a multiplier of 1f. The float product is exactly 1.5e9, so the cast gives 1,500,000,000. The int sum of 3,000,000,000 wraps to -1,294,967,296. Now take 2500 ms with a multiplier of 1e10f. The product 2.5e13 casts to 2,147,483,647, and adding 2500 wraps to -2,147,481,149. Starting from `Integer.MAX_VALUE` with any multiplier of 1 or more gives -2 after one retry. Each of these is a negative value returned from `getCurrentTimeout`. Volley's stack probably passes it straight to the connection's timeout setters, and those reject negative values. A retry that should just wait longer instead fails with an argument error.

The defaults never reach this range: 2500 becomes 5000 and the second call throws. That explains why the bug stays hidden. Still, the constructor accepts any initial timeout and multiplier, and nothing along the way keeps the growth in bounds. The fix belongs in the growth step itself.

I want saturating addition. If the true sum exceeds `Integer.MAX_VALUE`, the timeout becomes `Integer.MAX_VALUE` and stays there on later retries. The symmetric case below `Integer.MIN_VALUE` gets the same treatment. That case can only occur with a negative initial timeout or a multiplier below -1, but clamping both ends makes the helper honest saturating arithmetic. Without the lower clamp, the wrap would just move to the other end.

One obvious alternative is to compute everything in double. That would change results for ordinary inputs: the present float product rounds at float precision before truncation, and a double product would sometimes truncate to a different integer for large timeouts. The task asks for identical values wherever there is no overflow. So I keep the float product exactly as it is, `currentTimeoutMs * backoffMultiplier`, and change only what happens to it afterwards. Casting the float straight to long is no good either. A huge float saturates at `Long.MAX_VALUE`, and adding the int timeout would overflow the long. The growth therefore has to be bounded to the int range before the long addition.

I put this in a private static helper, `addBackoff(int timeoutMs, float growth)`. It first bounds the growth. If `growth >= Integer.MAX_VALUE` (the int is promoted to float 2^31) the growth becomes `Integer.MAX_VALUE`, which is the same value the present `(int)` cast gives there. If `growth <= Integer.MIN_VALUE` it becomes `Integer.MIN_VALUE`, again matching the cast. Otherwise it is cast to long, which truncates toward zero exactly like the int cast does for values in range. NaN fails both comparisons and casts to 0. That matches today, where `(int)` of NaN is 0 and the timeout stays unchanged. The helper then adds in long, clamps to the int range, and narrows.

For every input where today's int sum does not wrap, the truncated growth equals the old cast and the long sum equals the old int sum, so the stored timeout is identical. The example of 2500 with the default multiplier still gives 5000, then 10000 on the call that throws. The retry count, the order of increment, growth and check, `hasAttemptRemaining`, and the rethrown error are all untouched. Only the overflowing cases change. 1,500,000,000 with multiplier 1f now becomes 2,147,483,647 instead of -1,294,967,296. 2500 with 1e10f becomes 2,147,483,647 instead of -2,147,481,149. A further retry from `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`.

I considered rejecting large or negative arguments in the constructor. That would add exceptions for inputs the class accepts today, and it still would not stop repeated growth from overflowing after enough retries with a legitimate multiplier. Saturation fixes the arithmetic where the fault actually lies and changes nothing for callers that never overflow.

The comment inside `retry` currently says the timeout grows by timeout × multiplier and is truncated to int. It has to mention the saturation, or it would describe a wrap the code no longer does. The class documentation, the field comment on `currentTimeoutMs`, the `getCurrentTimeout` documentation and the constructor's `backoffMultiplier` parameter also gain a short statement that the timeout saturates rather than wrapping. Callers reading any of those now learn that growth never wraps the value around to a negative one. The constants and public signatures stay as they are.

A test should cover several cases. With initial 1,500,000,000, two allowed retries and multiplier 1f, the first retry should give `Integer.MAX_VALUE`, the second should keep it, and the third should rethrow. A policy starting at `Integer.MAX_VALUE` should stay there. With the defaults, the timeout should read 5000 after one retry, and the second retry should throw with the timeout at 10000. A multiplier such as 1.5f on 2500 should give 6250, which pins the unchanged truncation path, and a NaN multiplier should leave the timeout unchanged.

@@ -5,10 +5,16 @@
 
 /**
  * Holds mutable counters, so each request needs its own instance.
+ * <p>
+ * The timeout grows on every retry and saturates at {@link Integer#MAX_VALUE} instead of
+ * wrapping around to a negative value.
  */
 public class BackoffRetryPolicy implements RetryPolicy {
 
-    /** The current timeout in milliseconds. */
+    /**
+     * The current timeout in milliseconds. Backoff growth saturates at the int range rather
+     * than wrapping around.
+     */
     private int currentTimeoutMs;
 
     /** The current retry count. */
@@ -40,7 +46,8 @@
      * Constructs a new retry policy.
      * @param initialTimeoutMs The initial timeout for the policy.
      * @param maxNumRetries The maximum number of retries.
-     * @param backoffMultiplier Backoff multiplier for the policy.
+     * @param backoffMultiplier Backoff multiplier for the policy. However large it is, the
+     *                          grown timeout never exceeds {@link Integer#MAX_VALUE}.
      */
     public BackoffRetryPolicy(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier) {
         currentTimeoutMs = initialTimeoutMs;
@@ -49,7 +56,8 @@
     }
 
     /**
-     * Returns the current timeout.
+     * Returns the current timeout. Backoff growth never wraps it to a negative value; it
+     * stops at {@link Integer#MAX_VALUE}.
      */
     @Override
     public int getCurrentTimeout() {
@@ -78,9 +86,10 @@
     @Override
     public void retry(VolleyError error) throws VolleyError {
         currentRetryCount++;
-        // The count rises before the check. The timeout grows by timeout * multiplier and is
-        // truncated to int. With the defaults, 2500 becomes 5000 ms.
-        currentTimeoutMs += (int) (currentTimeoutMs * backoffMultiplier);
+        // The count rises before the check. The timeout grows by timeout * multiplier, truncated
+        // toward zero, and the sum saturates at Integer.MAX_VALUE instead of wrapping around to a
+        // negative value. With the defaults, 2500 becomes 5000 ms.
+        currentTimeoutMs = addBackoff(currentTimeoutMs, currentTimeoutMs * backoffMultiplier);
         if (!hasAttemptRemaining()) {
             throw error;
         }
@@ -94,4 +103,33 @@
         // and rethrows the error.
         return currentRetryCount <= maxNumRetries;
     }
+
+    /**
+     * Adds the backoff growth to a timeout without leaving the int range.
+     * The growth is truncated toward zero as a plain int cast would do, and the sum is
+     * worked out in long arithmetic so that it cannot wrap around; a result above
+     * Integer.MAX_VALUE or below Integer.MIN_VALUE is clamped to that bound.
+     * @param timeoutMs The timeout before the retry.
+     * @param growth The product of the timeout and the backoff multiplier.
+     * @return The timeout for the next attempt.
+     */
+    private static int addBackoff(int timeoutMs, float growth) {
+        long truncated;
+        if (growth >= Integer.MAX_VALUE) {
+            truncated = Integer.MAX_VALUE;
+        } else if (growth <= Integer.MIN_VALUE) {
+            truncated = Integer.MIN_VALUE;
+        } else {
+            // Also covers NaN, which fails both comparisons and casts to 0.
+            truncated = (long) growth;
+        }
+        long sum = timeoutMs + truncated;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
 }
